When an AC-3 file starts with ID3 tags, detection steps over them, but playback does not: every tag byte is still handed to the audio reader as if it were sound. Embedded artwork can easily contain bytes that look like a sync word, so a tagged file can start with junk. Tag bytes should never reach the audio reader, including when reading restarts after a seek. The optional ten-byte footer of a version 2.4 tag should count as part of the tag, both in detection and in playback. Untagged files must behave as they do now.

The class treats leading ID3 tags in two different ways. In sniff they are recognised, measured and stepped over, and startPosition ends up as the offset just past the last one. That number is a local variable, so it is gone as soon as sniff returns. Nothing in read knows that tags were there: it asks the input for up to 2786 bytes, rewinds the scratch buffer over them and carries on as if all of it were audio.

Since sniff only peeks, the bytes it looked at are still ahead of the read position. The first read on a tagged file therefore delivers the tag header and the start of its body. The audio reader probably hunts for a sync word and ignores most of that, but a tag body can hold a cover image, and two neighbouring bytes equal to the sync word 2935 are quite possible in compressed picture data. The reader would then probably take a stretch of picture for a frame, right where its clock has just been set to zero.

Take a version 3 tag with a 5000-byte body. With its header it spans 5010 bytes. Today the first read can pass 2786 of those to the reader, and the next one passes the remaining 2224 followed by real audio. What I want is that the first two reads fetch 2786 and 2224 bytes and drop them, and the third read is the first one the reader hears about. If the input hands out smaller pieces, it takes more calls, but the total dropped is still 5010.

The measurement itself has a small gap too. The tag length comes from the synchsafe size alone, and startPosition grows by that plus ten for the header. In ID3 version 2.4 a flag bit, value 16 in the flags byte, announces a footer of ten more bytes, and the size field leaves it out. If I start dropping tags based on this number, I want it to cover the whole tag, otherwise the last ten bytes still leak through to the reader.

The footer matters to detection as well. Suppose a version 4 tag has size bytes 0, 0, 2, 1, which is 257, with the footer flag set, and a second tag with a 20000-byte body follows it. Today startPosition becomes 267, the next ten bytes are the footer and not a tag marker, and the frame search begins there. The second tag runs from 277 to 20287, far beyond the 8192-byte window, so unless its body happens to mimic four frames the file is rejected. Counting the footer gives 277, the second tag is recognised, and the search begins at 20287 where the audio is.

For carrying the length over to read, I keep it in the extractor when sniff succeeds. I considered having read examine the start of the stream itself. Peeking ten bytes there in the way sniff does would probably turn an input shorter than ten bytes into an error, where read now just reaches the end, and parsing a header out of arbitrarily sized reads needs a good deal of state. The program adds a new Ac3Extractor to a list, presumably of candidates that get sniffed, so the instance that reads has most likely sniffed first. If it has not, the count is zero and read acts as it does now.

A tempting variation is to drop everything before the first of the four frames sniff accepted, not only the tags. I decide against it. The bytes between the tags and that frame may be a genuine frame followed by a damaged one, and throwing it away would lose sound that the reader is free to use today. Tag bytes are never sound, so dropping exactly those is the safe line.

I need two numbers and not one. leadingTagBytes is what sniff measured and stays put; tagBytesLeft counts down as read drops bytes. After a seek the countdown has to start again, because the header comment says the stream is declared unseekable and the first read after a seek puts the clock back to zero. Both only make sense if reading resumes from the first byte, where the tags are met once more. Whatever drives the extractor should still be checked to confirm it really goes back to the start, since dropping bytes from a later position would eat audio.

sniff clears both numbers when it begins and sets them only just before it reports success. That way a length measured on one input cannot survive into a later sniff that fails or throws. With no tags startPosition is zero, so both stay zero, the new branch in read is never taken, and the same read request is made as before.

The dropping goes into a small method that read calls while tag bytes remain. It asks for no more than is left of the tags, so a single request never swallows the beginning of the audio, and it reuses the scratch array, whose position and limit are set afresh on the next ordinary read. It subtracts what was actually read and not what was asked for, because an input may return less. It keeps read's return convention: -1 when the input ends, 0 when the caller should come back.

The started flag is left alone during this phase. The clock is set on the first read that carries audio, which keeps timestamps beginning at zero for the first real frame. Callers do see a difference in rhythm: a large tag now means several read calls that return 0 without giving the reader anything. They already have to cope with 0 meaning keep reading, so I expect no trouble there.

For the footer I test the version byte as well as the flag, since that bit only has this meaning in version 4. A tag that sets the flag without having a footer would now cost the first ten bytes of the first frame, and the reader would probably pick up again at the next sync word. That is a broken tag, and I accept it in exchange for measuring correct ones properly.

A test should pin down what reaches the reader. One case is a version 3 tag with sync-word bytes planted in its body, checking that nothing before offset 5010 is consumed and that the same holds after a seek back to the start. Others are an input that returns a few bytes at a time, a version 4 tag with and without the footer flag, two tags in a row where the first has a footer, and an untagged stream whose very first byte must still be consumed.

@@ -1,10 +1,13 @@
 /*
  * Detects and reads a raw AC-3 audio stream. sniff peeks past any leading ID3 tags, then looks
  * within 8192 bytes of the first non-tag byte for four sync frames in a row, each found by jumping
- * one computed frame length. read fills the shared scratch buffer with up to 2786 bytes per call
- * and hands them to the audio reader. The started flag ties read and seek together: the first read
- * after construction or a seek restarts the reader's clock at zero. init creates the reader's
- * tracks and declares the stream unseekable.
+ * one computed frame length. A successful sniff also records how many bytes the tags take up, and
+ * read drops that many bytes before any reach the audio reader, so that tag contents such as
+ * artwork are never mistaken for audio. After that, read fills the shared scratch buffer with up to
+ * 2786 bytes per call and hands them to the audio reader. The started flag ties read and seek
+ * together: the first audio read after construction or a seek restarts the reader's clock at zero,
+ * and a seek also makes read drop the tags again. init creates the reader's tracks and declares the
+ * stream unseekable.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
      */
     public final ByteBuffer2 scratch = new ByteBuffer2(2786);
     public boolean started;
+    /**
+     * Total length of the ID3 tags ahead of the audio, headers and footers included, as measured by
+     * the last successful sniff. Zero when there are none or when sniff was not called.
+     */
+    private int leadingTagBytes;
+    /**
+     * How many of those bytes read still has to drop before the audio begins.
+     */
+    private int tagBytesLeft;
 
     @Override
     public final void release() {
@@ -30,6 +42,9 @@
         ByteBuffer2 byteBuffer2 = new ByteBuffer2(10);
         // Offset just past every ID3 tag skipped so far, where the frame search begins.
         int startPosition = 0;
+        // A length measured on an earlier input must not outlive a sniff that fails.
+        this.leadingTagBytes = 0;
+        this.tagBytesLeft = 0;
         while (true) {
             byte[] header = byteBuffer2.data;
             StreamInput input = (StreamInput) extractorInput;
@@ -60,6 +75,10 @@
                         }
                     } else {
                         if (++validFrames >= 4) {
+                            // Only the tags are recorded for dropping. Bytes between them and the
+                            // first of these four frames may still be usable audio.
+                            this.leadingTagBytes = startPosition;
+                            this.tagBytesLeft = startPosition;
                             return true;
                         }
                         byte[] bArr = byteBuffer2.data;
@@ -87,18 +106,49 @@
             }
             // Moves from offset 3 to 6 so the synchsafe size in bytes 6 to 9 is read.
             byteBuffer2.skipBytes(3);
-            int tagLength = byteBuffer2.readSynchSafeInt();
-            // The ten header bytes count toward the tag's span, but only the body is skipped
-            // because the header was already peeked.
+            int tagLength = byteBuffer2.readSynchSafeInt() + footerLength(header);
+            // The ten header bytes count toward the tag's span, but only the body and any footer
+            // are skipped because the header was already peeked.
             startPosition += tagLength + 10;
             input.advancePeekPosition(tagLength, false);
         }
     }
 
+    /**
+     * Returns the length of the footer that the given ten-byte ID3 header announces, or 0. The size
+     * stored in the header does not include it.
+     */
+    private static int footerLength(byte[] tagHeader) {
+        // Byte 3 is the major version and byte 5 holds the flags; only version 4 has footers.
+        if (tagHeader[3] == 4 && (tagHeader[5] & 16) != 0) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the next part of the leading tags into the scratch buffer and drops it. Never asks for
+     * more than the tags still hold, so no audio is lost. The result has the same meaning as that
+     * of read.
+     */
+    private int discardTagBytes(StreamInput input) throws InterruptedIOException, ErrorResult, ReadFailedException, WrappedException, SourceException, InputException, StreamException {
+        int discarded = input.read(this.scratch.data, 0, Math.min(this.tagBytesLeft, 2786));
+        if (discarded == -1) {
+            return -1;
+        }
+        // The input may return fewer bytes than asked for; the rest is left to later calls.
+        this.tagBytesLeft -= discarded;
+        return 0;
+    }
+
     @Override
     public final int read(ExtractorInput extractorInput, SeekPosition seekPosition) throws InterruptedIOException, ErrorResult, ReadFailedException, WrappedException, SourceException, InputException, StreamException {
         // A return of -1 marks the end of input; otherwise 0 tells the caller to keep reading.
-        int iRead = ((StreamInput) extractorInput).read(this.scratch.data, 0, 2786);
+        StreamInput input = (StreamInput) extractorInput;
+        if (this.tagBytesLeft > 0) {
+            return discardTagBytes(input);
+        }
+        int iRead = input.read(this.scratch.data, 0, 2786);
         if (iRead == -1) {
             return -1;
         }
@@ -115,6 +165,9 @@
     @Override
     public final void seek(long j, long j2) {
         this.started = false;
+        // The stream is declared unseekable, so reading starts over from the first byte and meets
+        // the tags again.
+        this.tagBytesLeft = this.leadingTagBytes;
         this.audioReader.seek();
     }
 
